In the vault screen's click listener, the four page clicks and the four clicks that press the toolbar fab and then ask for an unlock each spell out the same steps in full. Many branches also begin with a numbered local copy of DEFAULT_TAB that nothing reads. The rule about how the fab is pressed is explained in only one of the four places that depend on it.

Please restructure this so that each shared sequence is written once and every branch shows only what is particular to it. Every action code must keep doing exactly what it does today.

The listener is one class serving many views: it stores an action code and an activity, and onClick switches on the code. Most branches are variations on two short sequences. Codes 0, 4, 5 and 6 reach through the binding to the pager and set its current item to 0, 1, 2 and 3. Codes 1, 8, 9 and the default call callOnClick on the toolbar fab and then call requireUnlockThen with 3, 0, 1 and 2. The only thing that differs inside each group is one integer, yet that integer sits at the end of a full copy of the sequence.

The copies have a cost beyond length. The order of the fab click and the unlock request matters to all four branches in the second group, but nothing ties them together. If that sequence ever needs another step, it has to be added four times, and a missed branch would compile without complaint. The choice of callOnClick over performClick is explained only under code 1, so someone reading code 8 or the default finds a bare callOnClick and may well "correct" it to match the performClick under code 3.

The numbered locals make this worse. Ten branches open by copying VaultActivity.DEFAULT_TAB into i, i2, i3 and so on, and none of those variables is read afterwards. They suggest that the default tab influences the click, which it does not: code 5 selects item 2 whatever DEFAULT_TAB holds. Dropping them is safe because reading a static field has no effect of its own, and the listener already works on a VaultActivity instance, so the class is initialised by the time a click arrives on a real screen.

I want two private methods next to the constructor, one for each repeated sequence. showPage takes the page index and sets the pager's current item. clickFabThenRequireUnlock takes the integer for requireUnlockThen, presses the fab through callOnClick and then makes the request. The explanation of callOnClick moves onto the second method, where it covers all four users at once, and its mention of case 3 remains true because that branch keeps performClick. Both methods use the activity field, which is the same object onClick holds in its local variable.

I considered going further and merging the case labels by computing the argument from the action code. Codes 4, 5 and 6 would fit action minus 3, and 8 and 9 would fit action minus 8, but code 0 maps to page 0, code 1 maps to 3, and the default maps to 2 for any unlisted value. The formulas would need three exceptions for the five codes they cover. Keeping one label per code with a literal argument leaves the mapping readable. I also leave the codes as plain integers: the constructor takes an int, other code probably passes literals, and naming them would mean guessing at what each unlock argument stands for.

Code 7 belongs to the same clean-up, though it has no twin. It compares the motion layout's current state with R.id.start and then writes the transition call out twice, once per branch, with a return in each. I keep the comparison in a boolean and make a single transitionToState call that picks R.id.end when the layout is at the start and R.id.start otherwise. The "otherwise" is important: any state that is not R.id.start, including one that is neither end, goes to R.id.start today, and the conditional expression preserves that rather than testing for R.id.end.

Two inputs show that the results hold. With action 9, the present branch copies DEFAULT_TAB, calls callOnClick on the fab and calls requireUnlockThen(1); the new branch calls clickFabThenRequireUnlock(1), which makes the same two calls in the same order. With action 42, which has no label, the default branch runs and ends in requireUnlockThen(2) both before and after. For a page click, action 6 ends in setCurrentItem(3) either way.

Nothing outside this class has to change. The constructor, the two public fields and onClick keep their signatures, and the new methods are private, so no caller can come to depend on them. Code 2, which finishes the activity, is not part of either sequence and stays as it stands.

A test should pin the mapping rather than the structure: for codes 0, 4, 5 and 6, the item the pager receives; for codes 1, 8, 9 and an unlisted value, that the fab's listener runs before requireUnlockThen and which integer arrives there. For code 7, it should cover a layout at R.id.start, one at R.id.end, and one reporting some other state, with the last two both heading to R.id.start. Those expectations describe the present behaviour as well, so they can be written first and should hold unchanged across the restructuring.

@@ -20,20 +20,26 @@
         this.activity = vaultActivity;
     }
 
+    private void showPage(int page) {
+        activity.getBinding().pager.setCurrentItem(page);
+    }
+
+    // callOnClick runs the fab's listener directly. performClick, used in case 3, also plays the
+    // click sound and sends the accessibility click event.
+    private void clickFabThenRequireUnlock(int code) {
+        activity.getBinding().toolbarInclude.fab.callOnClick();
+        activity.requireUnlockThen(code);
+    }
+
     @Override
     public final void onClick(View view) {
         VaultActivity vaultActivity = this.activity;
         switch (action) {
             case 0:
-                int i = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().pager.setCurrentItem(0);
+                showPage(0);
                 return;
             case 1:
-                int i2 = VaultActivity.DEFAULT_TAB;
-                // callOnClick runs the fab's listener directly. performClick, used in case 3, also
-                // plays the click sound and sends the accessibility click event.
-                vaultActivity.getBinding().toolbarInclude.fab.callOnClick();
-                vaultActivity.requireUnlockThen(3);
+                clickFabThenRequireUnlock(3);
                 return;
             case 2:
                 // The flag is set before finish, so it is already true when the activity begins to
@@ -42,45 +48,30 @@
                 vaultActivity.finish();
                 return;
             case 3:
-                int i3 = VaultActivity.DEFAULT_TAB;
                 vaultActivity.getBinding().toolbarInclude.fab.performClick();
                 return;
             case 4:
-                int i4 = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().pager.setCurrentItem(1);
+                showPage(1);
                 return;
             case 5:
-                int i5 = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().pager.setCurrentItem(2);
+                showPage(2);
                 return;
             case 6:
-                int i6 = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().pager.setCurrentItem(3);
+                showPage(3);
                 return;
             case 7:
-                int i7 = VaultActivity.DEFAULT_TAB;
                 // Toggle the toolbar motion layout between its two states
-                if (vaultActivity.getBinding().toolbarInclude.motionLayout.getCurrentState() == R.id.start) {
-                    vaultActivity.getBinding().toolbarInclude.motionLayout.transitionToState(R.id.end);
-                    return;
-                } else {
-                    vaultActivity.getBinding().toolbarInclude.motionLayout.transitionToState(R.id.start);
-                    return;
-                }
+                boolean atStart = vaultActivity.getBinding().toolbarInclude.motionLayout.getCurrentState() == R.id.start;
+                vaultActivity.getBinding().toolbarInclude.motionLayout.transitionToState(atStart ? R.id.end : R.id.start);
+                return;
             case 8:
-                int i8 = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().toolbarInclude.fab.callOnClick();
-                vaultActivity.requireUnlockThen(0);
+                clickFabThenRequireUnlock(0);
                 return;
             case 9:
-                int i9 = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().toolbarInclude.fab.callOnClick();
-                vaultActivity.requireUnlockThen(1);
+                clickFabThenRequireUnlock(1);
                 return;
             default:
-                int i10 = VaultActivity.DEFAULT_TAB;
-                vaultActivity.getBinding().toolbarInclude.fab.callOnClick();
-                vaultActivity.requireUnlockThen(2);
+                clickFabThenRequireUnlock(2);
                 return;
         }
     }
